The plugin page tests repeat the same boilerplate in several places. A page is built by hand four times in the JavaScript bridge test and once more in the forum/strategy loop. Views are found by name with two spelled-out resource lookups that differ in how they obtain the package name. Each bridge case also repeats the pattern of opening a fresh forum page, wrapping it in the bridge and calling one method. This noise hides what each case checks. I want one way to open a page, find a view by name and run a bridge call, with every existing assertion kept as it is.

The test class has two recurring chores. The first is turning a resource name into a view. The webView helper calls page.findViewById on page.getResources().getIdentifier(name, "id", page.getPackageName()) and then casts the result to WebView. The progress bar lookup in the forum/strategy loop writes almost the same expression again, but passes the local pkg, which is app().getPackageName(). The second chore is opening a page: Robolectric.buildActivity(...).setup().get() appears once in the loop and four times in the bridge test. In the bridge test each copy is followed by new JavaScriptinterface(page) and a single bridge call.

Neither chore is hard, but the repetition matters in this class. The bridge test's opening comment explains that each call needs a fresh page because a successful call finishes the activity it was given. That rule is written out four times instead of being enforced in one place. A later case could reuse a finished page by mistake, or forget setup(), and the test would then check something other than intended. The two view lookups are meant to be the same operation. Having them spelled differently makes a reader wonder whether the difference between pkg and page.getPackageName() is deliberate.

I plan three small private static helpers, placed right after webView. The first is open, a generic method taking Class<T extends Activity>. It returns the built, set-up activity, so the loop's Class<? extends Activity> and the bridge test's ForumActivity.class both go through it. The second is viewNamed, generic in V extends View. It relies on findViewById already being generic, which the current progress line depends on when it assigns straight to ProgressBar. The third is afterBridgeCall. It takes a java.util.function.Consumer of JavaScriptinterface, opens a fresh ForumActivity, hands the call a bridge built on that page, and returns the page so the caller can check isFinishing and the started intents. Consumer is the only new import.

I choose a consumer over alternatives because the bridge methods differ in name and arguments. A helper per bridge method would just move the duplication. Passing the method name as a string would lose compile-time checking. A lambda such as js -> js.startApp("com.example.absent") keeps each case on one readable line. It also keeps the bridge calls typed exactly as they are today.

I also considered moving the whole forum/strategy loop body into a per-page helper that takes the tag and realm as arguments. That would remove the two pageClass == ForumActivity.class ternaries. But it would relocate about forty lines of assertions without making them clearer, and the ternaries sit right next to the comment explaining why the two pages differ. I leave the loop's structure alone. Only its page construction and its progress lookup switch to the helpers.

webView keeps its contract. It still tries "com_lenove_furum_back_webview_id" and then "com_lenove_tactful_back_webview_id", returns the first view found, and returns null when neither exists. Its javadoc stays accurate. Take the strategy page as an example. For the first name, getIdentifier either gives 0 or an id that the strategy layout does not contain. Under the current lines findViewById then yields null and the loop moves on. Under the new lines viewNamed passes that same id to the same findViewById, so v is again null and the second name is tried. The explicit (WebView) cast disappears because the generic return type is inferred at the assignment. A wrong view type would still fail with a ClassCastException at that assignment, as before.

The progress lookup is the one place where the arguments change. It moves from pkg to page.getPackageName(). Both are the application's package for an activity of this app under Robolectric, so the id resolved for "progress" is probably identical. The visibility and progress assertions, and the back-button lookup through progress.getParent(), keep the same ProgressBar. The assertions on url, tag, realm and lpsust are untouched.

In the bridge test, the first case changes from two lines to afterBridgeCall(js -> js.showToast("hello")). It then asserts that ShadowToast.getTextOfLatestToast() is "hello" and that the page is finishing, exactly as now. The startApp case with app().getPackageName() still reads shadowOf(page).getNextStartedActivity() from the returned page. That works because afterBridgeCall returns the very activity the bridge was built on, and the started intent is recorded there. The "com.example.absent" case still asserts null and not finishing. The openBrowser case still compares the action with Intent.ACTION_VIEW and the data with Uri.parse("http://example.invalid/a"). The explanatory comments move above the one-line calls so they still describe the case below them. The ToolBarRes assertions at the end are unchanged.

The main risk is hidden capture or shared state. The lambdas reference only string literals and the static app(), never the reassigned local page or started. Each afterBridgeCall creates its own activity, so the isolation the old code achieved by hand now holds by construction. No assertion is dropped or weakened, and no expected value changes. The four tests should pass or fail under exactly the same conditions as before. What the tests pin down afterwards is the same as now, but it is easier to see: the page opened for every bridge call is fresh, and the lookup by name behaves the same for WebViews and the progress bar.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +72,35 @@
      */
     private WebView webView(Activity page) {
         for (String name : new String[]{"com_lenove_furum_back_webview_id", "com_lenove_tactful_back_webview_id"}) {
-            View v = page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+            WebView v = viewNamed(page, name);
             if (v != null) {
-                return (WebView) v;
+                return v;
             }
         }
         return null;
+    }
+
+    /** Builds, sets up and returns a fresh instance of the given page. */
+    private static <T extends Activity> T open(Class<T> pageClass) {
+        return Robolectric.buildActivity(pageClass).setup().get();
+    }
+
+    /**
+     * Finds a view by its resource name in the page's own package. A name the package does not
+     * define, or an id the page's layout lacks, yields null.
+     */
+    private static <V extends View> V viewNamed(Activity page, String name) {
+        return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+    }
+
+    /**
+     * Opens a fresh forum page, hands a bridge built on it to the given call, and returns that
+     * page so the caller can check what the call did to it.
+     */
+    private static Activity afterBridgeCall(Consumer<JavaScriptinterface> call) {
+        Activity page = open(ForumActivity.class);
+        call.accept(new JavaScriptinterface(page));
+        return page;
     }
 
     @Test
@@ -88,7 +112,7 @@
         String st = PsAuthenServiceL.getStData(app(), "haowan.lenovo.com");
         String pkg = app().getPackageName();
         for (Class<? extends Activity> pageClass : java.util.List.of(ForumActivity.class, StrategyActivity.class)) {
-            Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            Activity page = open(pageClass);
             WebView web = webView(page);
             // The URL is loaded through the main looper, so the looper is pumped until the WebView
             // reports a loaded URL, with a 20 s limit.
@@ -102,7 +126,7 @@
             assertTrue(url, url.contains("&tag=" + tag + "&sc=" + pkg + "&dv="));
             assertTrue(url, url.endsWith(realm + "&lpsust=" + st));
 
-            ProgressBar progress = page.findViewById(page.getResources().getIdentifier("progress", "id", pkg));
+            ProgressBar progress = viewNamed(page, "progress");
             // Robolectric's WebView fetches nothing, so the page callbacks are invoked directly.
             // After a start and 40 percent progress the bar must be visible at 40, and after the
             // finish it must be GONE rather than merely invisible.
@@ -179,29 +203,25 @@
     public void javaScriptBridgeToastsStartsAppsOpensBrowserAndClosesThePage() {
         // Each bridge call gets a fresh page, because a call that succeeds finishes the activity
         // it was given.
-        Activity page = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        new JavaScriptinterface(page).showToast("hello");
+        Activity page = afterBridgeCall(js -> js.showToast("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
 
-        page = Robolectric.buildActivity(ForumActivity.class).setup().get();
         // This app's own package counts as installed, so the started intent targets it and the
         // page then closes.
-        new JavaScriptinterface(page).startApp(app().getPackageName());
+        page = afterBridgeCall(js -> js.startApp(app().getPackageName()));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(app().getPackageName(), started.getComponent().getPackageName());
         assertTrue(page.isFinishing());
 
-        page = Robolectric.buildActivity(ForumActivity.class).setup().get();
         // A package that is not installed starts nothing and leaves the page open.
-        new JavaScriptinterface(page).startApp("com.example.absent");
+        page = afterBridgeCall(js -> js.startApp("com.example.absent"));
         assertNull("an app that is not installed is not started", shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
-        page = Robolectric.buildActivity(ForumActivity.class).setup().get();
         // openBrowser starts an ACTION_VIEW intent whose data is exactly the given URI, then
         // closes the page.
-        new JavaScriptinterface(page).openBrowser("http://example.invalid/a");
+        page = afterBridgeCall(js -> js.openBrowser("http://example.invalid/a"));
         started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://example.invalid/a"), started.getData());
